The showcase list misbehaves when an entry's category is anything other than "2" or "3". Such a row sets no overlay, thumbnail or tap action of its own. Once the list recycles views, it shows whatever the previous entry left behind: the video overlay, the other entry's picture, and a tap that opens the other entry's gallery or video. An entry with no category crashes the list while binding.

Every row should look and behave according to its own entry, whatever its category. Unknown or missing categories should show their own thumbnail, no overlay, and do nothing when tapped. Image and video rows must keep working exactly as they do now.

Today `getView` binds the title for every row, then branches on `items.get(position).getCategory()`. The `"2"` branch hides `videoButton`, starts a Glide bitmap load into `holder.image` with the background placeholder, and sets a listener that opens the gallery. The `"3"` branch shows the overlay, starts the same load, and sets a listener that opens the video player. There is no third branch. The comment above the `if` already admits that a row with any other category keeps the overlay visibility, image and click listener left on the recycled view. It also says `getCategory` must not return null, because `.equals` is called on its result.

This is a real bug in a recycling adapter. When `convertView` is non-null, the holder comes from the tag and the child views still carry whatever the last `getView` call gave them. Suppose the list holds entry A with category `"3"` and entry B with category `"5"`, and B's row receives A's old view. B then shows A's video overlay and A's thumbnail. Tapping it starts `Video_player` with A's video link under `"code"`, because the listener closed over A's position. If the recycled view had come from a `"2"` row, the tap would open the gallery for the wrong entry. An entry whose category is null does not get that far: the first `equals` call throws a NullPointerException while the list is binding.

The cause is structural. Each branch sets the three pieces of row state on its own, so a category that matches no branch sets nothing. Adding a bare `else` that resets everything would fix the symptom. But the thumbnail load is already duplicated word for word between the two branches, and a third copy would make that worse.

So I want the binding restructured so that each piece of state is decided once, for every row. Overlay visibility becomes a single `setVisibility` call driven by whether the category is the video code. The thumbnail load happens unconditionally through one small helper. Only the click behaviour still branches, into three cases, with the third case explicitly removing the tap action. Stale state is then impossible by construction, not by remembering to reset it in each branch.

For the comparison I will turn the literal codes into two private constants and call `equals` on the constant, not on the value returned by `getCategory`. That keeps the string comparison the class documents, and a null category simply matches neither code. A null category then lands in the uncategorised case instead of throwing. That is the natural reading of "any other category", and the comment that demanded non-null can go.

The thumbnail helper takes the `ImageView` and the thumbnail string. It builds the same `BitmapTypeRequest<String>` from `Glide.with(context).load(...).asBitmap()`, sets the same `R.drawable.background` placeholder, and loads into a `BitmapImageViewTarget`. The existing anonymous subclasses override `setResource` only to call `super`, and the file's own comment says they behave like a plain `BitmapImageViewTarget`. I will use the plain class and drop the override. With the override gone, the `android.graphics.Bitmap` import is no longer used, so it goes too.

Loading for every row also helps with a subtler form of the same problem. Glide 3 probably tracks the request on the target view and cancels the previous one when a new load goes into the same view. Today an uncategorised row never issues a load. So a slow request started for the previous occupant of that view could still finish and paint the wrong picture after B is bound. Once every row loads its own thumbnail, the previous request is replaced. If an uncategorised entry has no thumbnail, Glide will probably just leave the placeholder showing, which is acceptable.

The two tap actions move into private methods, `openGallery(int)` and `openVideo(int)`. Their bodies keep exactly what the listeners do now. The gallery path checks `hasStoragePermission()` at tap time and starts `Showcase_image_gallery` with `"images"` set to `images.get(position)`, `"title_head"` set to `"SHOWCASE"` and `"title"` set to the entry's title. Otherwise it calls `requestStoragePermission()`. The video path starts `Video_player` with the entry's video link under `"code"`.

Both methods still take the position and read `items` at tap time, as the current listeners do, so the moment of the lookup does not shift. The comments about permission timing, the fixed title head and the `"code"` key move with the code into the methods' doc comments, so they stay true.

For the uncategorised case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A recycled image view would otherwise stay clickable, with press feedback but no action, so the flag has to be cleared explicitly. The image and video branches need no matching call, because installing their listener makes the view clickable again.

The class header comment describes the category behaviour, so it needs a sentence for the new case. That sentence says other or missing categories show their thumbnail without the overlay and ignore taps, and that all three pieces of state are set on every bind. The comment inside `getView` that described the stale behaviour is replaced by one stating the new guarantee. The Javadoc on the class body about the parallel `images` list is unaffected and stays as it is.

Callers see no API change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `ShowCase_updated` keeps passing an Activity, the `showcaseItems` list and `imageNames` as before. The extras sent to the gallery and video screens keep their keys and values. The new constants and helpers are private. The only behaviour a caller can notice is that uncategorised rows now look and act like themselves, and that a null category no longer throws.

Things a test should pin down follow from that. An adapter holding a `"3"` entry and a `"5"` entry, with the second row bound into the first row's view, must leave `videoButton` at `View.GONE`. Its image view must not be clickable, and calling `performClick` on it must start no activity. A `"2"` row bound into a recycled `"3"` view must hide the overlay. A tap on it must still either start `Showcase_image_gallery` with the same three extras or request storage permission. A `"3"` row bound into a `"2"` view must show the overlay and send its own link under `"code"`. A null category must bind without an exception and behave like the `"5"` case.

Two concrete traces confirm the intended result. With items [A: category `"3"`, link L] and [B: category `"5"`], B bound into A's recycled row today leaves the overlay VISIBLE, keeps A's thumbnail, and a tap starts `Video_player` with `"code"` = L. After the change, the same sequence gives overlay GONE, a fresh load of B's thumbnail behind the background placeholder, and a tap that does nothing. Binding a row whose category is null currently throws right after the title is set. After the change, the row binds with the overlay GONE and no tap action.

@@ -4,7 +4,10 @@
  * "2" hides the video overlay and opens Showcase_image_gallery with the image string at the same
  * index in the parallel images list, but only when write-storage permission is granted; otherwise
  * it requests that permission. Category "3" shows the overlay and opens Video_player with the
- * entry's video link. Rows are recycled through a ShowcaseViewHolder kept in the view tag.
+ * entry's video link. Any other category, including a missing one, shows its thumbnail with the
+ * overlay hidden and does nothing on tap. Every row sets all three of these each time it binds, so
+ * nothing carries over from a recycled view. Rows are recycled through a ShowcaseViewHolder kept
+ * in the view tag.
  */
 package com.pridevio.chandraconcept_school.adapters;
 
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     Context context;
     ArrayList<Contact> items;
     ArrayList<String> images;
+
+    // Category codes arrive as strings and are compared by value.
+    private static final String CATEGORY_IMAGE = "2";
+    private static final String CATEGORY_VIDEO = "3";
 
     static {
         // The static block runs once when the class loads, before any row inflates, so
@@ -76,6 +82,41 @@
             ActivityCompat.requestPermissions((Activity)context,
                 new String[]{ WRITE_EXTERNAL_STORAGE},
                 0);
+    }
+
+    /**
+     * Loads the thumbnail into the row's image view. The background drawable shows until the
+     * bitmap arrives. Every row loads, so a recycled view always ends up with its own entry's
+     * picture.
+     */
+    private void loadThumbnail(ImageView target, String thumbnail) {
+        BitmapTypeRequest<String> thumbnailRequest = Glide.with(context).load(thumbnail).asBitmap();
+        thumbnailRequest.placeholder(R.drawable.background);
+        thumbnailRequest.into(new BitmapImageViewTarget(target));
+    }
+
+    /**
+     * Permission is checked at tap time. When it is missing, the tap only requests it and the
+     * user must tap again once it is granted. "images" carries the string at this row's index,
+     * and "title_head" is the fixed text "SHOWCASE".
+     */
+    private void openGallery(int position) {
+        if (hasStoragePermission()) {
+            context.startActivity(new Intent(context, Showcase_image_gallery.class)
+                    .putExtra("images", images.get(position))
+                    .putExtra("title_head", "SHOWCASE")
+                    .putExtra("title", items.get(position).getTitle()));
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * The video link travels under the extra key "code".
+     */
+    private void openVideo(int position) {
+        context.startActivity(new Intent(context, Video_player.class)
+                .putExtra("code", items.get(position).getVideoLink()));
     }
 
     @Override
@@ -114,63 +155,35 @@
             holder = (ShowcaseViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.title.setText(items.get(position).getTitle());
-        // Categories are compared as strings, and getCategory must not return null. A row with any
-        // other category keeps the overlay visibility, image and click listener left on the
-        // recycled view.
-        if (items.get(position).getCategory().equals("2")){
-            holder.videoButton.setVisibility(View.GONE);
-            // The background drawable shows until the bitmap arrives.
-            BitmapTypeRequest<String> thumbnailRequest = Glide.with(context).load(items.get(position).getThumbnail()).asBitmap();
-            thumbnailRequest.placeholder(R.drawable.background);
-            // This target subclass only calls super, so it behaves like a plain
-            // BitmapImageViewTarget.
-            thumbnailRequest.into(new BitmapImageViewTarget(holder.image) {
-                @Override
-                protected void setResource(Bitmap bitmap) {
-                    super.setResource(bitmap);
-
-
-                }
-            });
+        Contact item = items.get(position);
+        holder.title.setText(item.getTitle());
+        // Categories are compared as strings. The overlay, thumbnail and click behaviour are set
+        // for every row, whatever its category, so a recycled view never shows or opens what its
+        // previous entry did. A missing category counts as uncategorised.
+        String category = item.getCategory();
+        boolean isImage = CATEGORY_IMAGE.equals(category);
+        boolean isVideo = CATEGORY_VIDEO.equals(category);
+        holder.videoButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        loadThumbnail(holder.image, item.getThumbnail());
+        if (isImage) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Permission is checked at tap time. When it is missing, the tap only requests
-                    // it and the user must tap again once it is granted.
-                    if (hasStoragePermission()) {
-                        // "images" carries the string at this row's index, and "title_head" is the
-                        // fixed text "SHOWCASE".
-                        context.startActivity(new Intent(context, Showcase_image_gallery.class)
-                                .putExtra("images", images.get(position))
-                                .putExtra("title_head", "SHOWCASE")
-                                .putExtra("title", items.get(position).getTitle()));
-                    }else {
-                        requestStoragePermission();
-                    }
+                    openGallery(position);
                 }
             });
-        }else if (items.get(position).getCategory().equals("3")){
-            holder.videoButton.setVisibility(View.VISIBLE);
-            BitmapTypeRequest<String> thumbnailRequest = Glide.with(context).load(items.get(position).getThumbnail()).asBitmap();
-            thumbnailRequest.placeholder(R.drawable.background);
-            thumbnailRequest.into(new BitmapImageViewTarget(holder.image) {
-                @Override
-                protected void setResource(Bitmap bitmap) {
-                    super.setResource(bitmap);
-
-                }
-            });
+        } else if (isVideo) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The video link travels under the extra key "code".
-                    context.startActivity(new Intent(context, Video_player.class)
-                            .putExtra("code", items.get(position).getVideoLink()));
-
-
+                    openVideo(position);
                 }
             });
+        } else {
+            // Uncategorised rows do nothing on tap. Clearing the listener alone leaves the view
+            // clickable, so the flag is cleared as well.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
         }
         return view;
     }
